Crash logs are written to one directory, but the cleanup that runs after each crash looks in a different one, so the logs the handler writes are never removed and pile up on the user's storage. Clean the directory that is really used: drop crash logs older than 10 days, and keep no more than 20 logs and 2 MB in total, preferring the newest. The log of the current crash must always survive, and files there that are not crash logs must be left alone. Keep expiring files in the old location as today.

The fault is a mismatch between two paths. The writer builds its directory as AppDirs.baseDir plus "crash_user/", with an underscore, while deleteExpiredLogs opens the literal "/sdcard/crash-user/", with a hyphen. Whatever baseDir holds, the last segment differs, so the two never name the same directory. The cleanup runs after every crash and has no effect on the files that the same handler has just produced. The class comment says that old log files are deleted, and for these files that is not so.

Take a log that was last modified 11 days ago, in the directory the writer uses. Under the present lines it is never even listed, because only the hyphenated directory is read, so it stays for good. Once the right directory is read, its age of 950,400,000 ms exceeds the limit of 864,000,000 ms and it is deleted. A log exactly 10 days old stays, because the comparison is strictly greater than, and I keep it that way.

Correcting the literal alone would be the smallest repair, but it leaves the worse case open. An app that crashes at startup can write many logs in one afternoon, and none of them reaches 10 days for a long time. Age bounds how long a file lives, not how much space the files take together. I therefore want a limit on the number of logs and another on their total size, applied after the age rule.

I settle on 20 logs and 2 MB, which is 2,097,152 bytes. Both are judgement calls and not derived from anything measured. Each file holds a few device lines and the stack traces, so 20 of them normally fit well inside 2 MB, and the size limit matters mainly when very deep traces are written. Both numbers become named constants beside the age limit, so a later change of mind touches one line each.

To stop the paths drifting apart again, the writer and the cleanup should ask one method for the directory. I add getLogDir, which returns the same concatenation the writer uses now, evaluated at each call because baseDir probably gets its value during startup. The file name prefix and suffix become constants too, since the cleanup has to recognise what the writer names. The resulting names and location are identical to today's.

The hyphenated directory deserves a decision of its own. I could drop it, but some installs may still have files there from another time, and today anything in it older than 10 days is removed. I keep that pass with the same age rule and no name filter, so its outcome does not change. The new count and size limits apply only to the directory that is written to.

In the live directory I am stricter about what may be deleted. Up to now nothing here has deleted from it, and other code could conceivably put something beside the logs. Only regular files whose names begin with "crash" and end with ".log" are considered. A notes.txt or a subdirectory is neither deleted nor counted against the limits.

The log of the current crash needs explicit protection. It would usually be the newest file, but modification times follow the device clock, and if that clock has been set back, older logs can look newer than the one just written. saveCrashInfoToFile already returns the file name, and handleException ignores it at present, so I pass it on to the cleanup. The file with that name is counted first and never deleted, even if it alone is larger than 2 MB.

That return value has two awkward cases. It is null when writing throws, and then no file name equals it, so every log is treated as an ordinary one. It is also returned when external storage is not mounted, although nothing was written. In that case no file matches it, and the directory most likely cannot be listed either. Neither case needs a branch of its own.

For the count, suppose there are 25 logs of 10 KB each, the current one included, all from the last two days. Today all 25 remain. With the new rules the current one takes the first place, the 19 newest of the others follow, and 5 are deleted. Their total of 250 KB is far below the size limit, so only the count decides here.

For the size, suppose the current log is 300 KB and the others, newest first, are 1024 KB, 900 KB and 100 KB. The first two add up to 1324 KB. The 900 KB file would bring that to 2224 KB, above 2048 KB, so it goes. The 100 KB file still fits and stays, for 1424 KB in all. I prefer this to discarding everything past the first misfit, since a small older trace is still worth having and the total stays bounded.

Failure matters more here than in ordinary code, because an exception thrown from the cleanup would escape the crash handler before it gets to killing the process. The present loop reads subFiles.length without a check, and listFiles can return null for a directory that exists but cannot be read. Now that the cleanup visits a directory that really has content, I turn null into an empty array in one small helper, which also covers a missing directory and makes the exists and isDirectory tests unnecessary.

Sorting carries a similar risk. If the comparator asked the file system for lastModified on every comparison, a file that vanished or changed midway, for instance because two threads crash together, could give inconsistent answers, and the library sort may throw on that. I read each time once into a map and compare the stored values, with the name as a tie-break for file systems that keep coarse timestamps. I use Long.compareTo and an anonymous Comparator, which work on old platform levels too.

Tests should fill a directory with files of set ages and sizes and check the survivors: 11 days deleted and exactly 10 days kept given a fixed clock, 20 left out of 25, the size example above, an unrelated file untouched, and the current log kept when the others carry future times. Callers are unaffected, since the application only fetches the singleton and calls init with its context. One thing still has to be checked: whether any other code reads this directory, to upload logs for example, and relies on very old ones being there.

@@ -1,7 +1,8 @@
 /*
  * Installs a singleton as the process-wide uncaught-exception handler. On any uncaught throwable
- * it shows a toast, writes the app version and stack trace to a log file, deletes old log files,
- * and kills the process after three seconds. init must be called with a Context before a crash,
+ * it shows a toast, writes the app version and stack trace to a log file, trims the stored log
+ * files to fixed limits of age, number and total size, and kills the process after three seconds.
+ * init must be called with a Context before a crash,
  * since the handler uses that context for the toast and the package info. The previous default
  * handler is saved but only called if handleException returns false, which its shown code never
  * does.
@@ -25,13 +26,33 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import log.Logger;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Start and end of every crash file name. The cleanup recognises crash files by them.
+     */
+    private static final String LOG_PREFIX = "crash";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Not written to by this class. Files left there are only removed by age.
+     */
+    private static final String OLD_LOG_DIR = "/sdcard/crash-user/";
+    /**
+     * Limits for the stored crash files: 10 days in milliseconds, 20 files, 2 MB in total.
+     */
+    private static final long MAX_LOG_AGE = 1000L * 3600 * 24 * 10;
+    private static final int MAX_LOG_COUNT = 20;
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
 
     /**
      * Created eagerly when the class loads, and shared through getInstance.
@@ -81,22 +102,81 @@
     }
 
     /**
-     * Deletes files under the fixed directory whose last change is more than 10 days old. The
-     * limit 1000*3600*24*10 is 864,000,000 ms, which still fits in an int.
-     */
-    private void deleteExpiredLogs() {
+     * Removes expired files from the old directory, then trims the directory in use. currentName
+     * is the file of the crash being handled, or null when it could not be written.
+     */
+    private void deleteExpiredLogs(String currentName) {
         long curTime = System.currentTimeMillis();
-        File files = new File("/sdcard/crash-user/");
-        if (files.exists() && files.isDirectory()) {
-            File[] subFiles = files.listFiles();
-            for (int i = subFiles.length - 1 ; i >= 0 ; i--) {
-                long lastModified = subFiles[i].lastModified();
-                // 10天没修改的日志就删除
-                if (curTime - lastModified > 1000 * 3600 * 24 * 10) {
-                    subFiles[i].delete();
-                }
-            }
-        }
+        for (File file : filesIn(OLD_LOG_DIR)) {
+            if (isExpired(file, curTime)) {
+                file.delete();
+            }
+        }
+        trimLogDir(currentName, curTime);
+    }
+
+    /**
+     * Deletes expired crash files, then keeps the newest of the rest as long as they fit the count
+     * and size limits. The current file counts first and is never deleted. Other files are ignored.
+     */
+    private void trimLogDir(String currentName, long curTime) {
+        int keptCount = 0;
+        long keptBytes = 0;
+        // Each time is read only once, so the sort sees stable values even if a file changes.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : filesIn(getLogDir())) {
+            if (!isCrashLog(file)) {
+                continue;
+            }
+            if (file.getName().equals(currentName)) {
+                keptCount++;
+                keptBytes += file.length();
+            } else if (isExpired(file, curTime)) {
+                file.delete();
+            } else {
+                times.put(file, file.lastModified());
+            }
+        }
+
+        List<File> logs = new ArrayList<File>(times.keySet());
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (File file : logs) {
+            long length = file.length();
+            if (keptCount < MAX_LOG_COUNT && keptBytes + length <= MAX_LOG_BYTES) {
+                keptCount++;
+                keptBytes += length;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    private String getLogDir() {
+        return AppDirs.baseDir + "crash_user/";
+    }
+
+    /**
+     * Returns an empty array when the directory is missing or cannot be read.
+     */
+    private File[] filesIn(String path) {
+        File[] files = new File(path).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private boolean isExpired(File file, long curTime) {
+        // 10天没修改的日志就删除
+        return curTime - file.lastModified() > MAX_LOG_AGE;
+    }
+
+    private boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
     }
 
 
@@ -116,8 +196,8 @@
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存日志文件
-        saveCrashInfoToFile(ex);
-        deleteExpiredLogs();
+        String fileName = saveCrashInfoToFile(ex);
+        deleteExpiredLogs(fileName);
         return true;
     }
 
@@ -148,9 +228,9 @@
             String time = dateFormat.format(new Date());
             // The name joins the formatted local time and the millisecond clock, so two crashes in
             // the same second still get different names unless they fall in the same millisecond.
-            String fileName = "crash" + time + "-" + curTime + ".log";
+            String fileName = LOG_PREFIX + time + "-" + curTime + LOG_SUFFIX;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = AppDirs.baseDir + "crash_user/";
+                String path = getLogDir();
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
